The menu list can show wrong rows and send wrong positions. Each row's click handlers remember the position they were bound with. After the fragment inserts, removes or moves rows without a full rebind, a tap can report the wrong item.

Recycled rows can also keep old state. An unexpected addon flag or dish value leaves the previous item's card or veg/non-veg icon in place.

If the length passed in is larger than the category's items, binding crashes. The fragment also has no way to refresh the data or a single row short of building a new adapter.

Rows should always show and report the item they currently hold.

Today onBindViewHolder builds three new anonymous View.OnClickListener objects on every bind: one each for imgIncrease, imgDecrease and layoutCustom. Each one closes over the final int position of that bind and passes it to listnerForOneFragment.sendDataToOneFragment. The comment inside the increase handler admits this: "The position is captured at bind time". RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved or notifyItemMoved. Such a row keeps reporting its old index.

Here is an example. Items sit at positions 0 to 9 and the fragment removes position 2 with notifyItemRemoved. The row that showed item 3 slides up to position 2 without a new bind. A tap on its plus icon still calls sendDataToOneFragment(3, 1, false), so the fragment changes the count of the wrong dish.

The class already declares implements View.OnClickListener, but its onClick is empty. That is the natural place to handle taps. The holder can register the adapter itself as the listener once, in the MyViewHolder constructor, and tag each clickable view with its holder. At tap time, onClick reads getAdapterPosition() from that holder, so the position always matches what the row shows now.

If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped. Today such a tap would report a stale index. After the fix, the removed-row example sends sendDataToOneFragment(2, 1, false).

I prefer this to keeping per-bind anonymous listeners that call holder.getAdapterPosition() inside them. That would fix the position too, but it still allocates three listener objects per bind. It would also keep the table-number check copied three times, nearly word for word.

The three handlers differ only in the action and the isCutomized flag. The check on Constants.TABLE_NUM_SELECTED and the ConstantMethods.DiningTableSelection prompt are identical in all three. I move them into one private dispatchAction(position, action, isCustomized), and onClick picks the arguments from v.getId(). The existing codes stay as they are: 1 for R.id.imgIncrease, -1 for R.id.imgDecrease, and 0 with true for R.id.layoutCustom. The prompt text "Change Table Number For the Order" stays the same. I compare ids with if/else rather than switch, so this does not depend on R.id values being compile-time constants.

The second weakness is bind state that is not fully reset. The addon branch only handles the exact strings "true" and "false". Its own comment says any other value leaves whatever visibility the recycled holder had.

Suppose a holder last showed an item with addon_item_exists "true" and is now bound to an item whose value is "". Today it keeps the customize card. The new rule is that "true" shows the customize card and anything else shows the plain counter. Every bind then sets both layoutNotCustom and layoutCustom.

The dish icon has the same problem. Only "1" and "2" set an image, so a recycled row bound to a dish value of "3" or "" shows the previous item's veg or non-veg icon. I clear it with setImageDrawable(null) in that case, because a missing icon is better than a wrong one. I leave the bogo comparison as it is, since it already resets visibility on both branches.

The third weakness is getItemCount. It returns lng without looking at the data, and the field comment warns that a larger lng makes binding throw ArrayIndexOutOfBoundsException. Say len is 12 and the category holds 10 items. Today RecyclerView asks for row 10 and getItems()[10] throws. With the cap it reports 10 rows.

The cap is Math.min(lng, items.length) for category count. It returns 0 when the list is null or empty, when count is past the end of getMenu_category(), or when the items array is null. None of those cases can be bound today without throwing. A caller passing a correct len, such as OneFragmentForMenu passing itemLength and page_num, gets exactly the same count as before.

To let the fragment refresh without rebuilding the adapter, I add two public methods. updateMenu(len, list) replaces lng and allNormalMenu for the same category and calls notifyDataSetChanged. refreshItem(position) calls notifyItemChanged, but only for a position inside getItemCount(). Together they cover the usual flow: the fragment receives an increase or decrease, updates the count on its item, and then redraws just that row so the count text and the circle or circle_2 background follow. The constructor signature and ListnerForOneFragment stay unchanged, so the construction in OneFragmentForMenu still compiles and behaves the same. SearchMenu only holds a field of this type, which is unaffected.

Several comments become false and need rewording. The header says the row count comes from len "not from the data". The lng field comment describes the crash. The holder comment says only that visibility and background are reset. The addon comment describes leaving stale visibility. I rewrite each to match. The explanation of TABLE_NUM_SELECTED and the action-0 note for the customize card move to dispatchAction and onClick, so that information is kept.

Edge cases to watch start with the tag. Only views whose tag is a MyViewHolder are handled, so the adapter's onClick ignores anything else that might be routed to it. A row's position can also legitimately change between bind and tap, which is exactly what getAdapterPosition handles. Finally, taps still call mCtx.getActivity() only when no table is chosen, the same as before.

A test should check several things. After notifyItemRemoved(2), tapping the plus on the row now at position 2 reports 2. When the holder has NO_POSITION, nothing is reported. With TABLE_NUM_SELECTED equal to 0, the prompt is shown instead of a callback. The customize card reports (p, 0, true). An item with an addon flag other than "true" shows layoutNotCustom even in a holder previously used for a customizable item. A dish value outside "1" and "2" leaves no icon. Finally, len 12 against 10 items gives getItemCount 10 and binding does not throw.

@@ -4,9 +4,10 @@
  * and the row index picks the item. A row shows name, description, current count, price, a Bogo
  * tag and a veg/non-veg icon. It also shows either the plain +/- controls or the customize card,
  * chosen by addon_item_exists. Taps only report to ListnerForOneFragment, with action 1, -1 or 0
- * for customize, and only when Constants.TABLE_NUM_SELECTED is non-zero; otherwise the table
- * selection prompt from ConstantMethods is shown. The row count comes from the len passed in, not
- * from the data.
+ * for customize and the position the row holds when tapped, and only when
+ * Constants.TABLE_NUM_SELECTED is non-zero; otherwise the table selection prompt from
+ * ConstantMethods is shown. The row count comes from the len passed in, capped at the number of
+ * items in the category, and can be replaced together with the data through updateMenu.
  */
 package com.melbelix.adapters;
 
@@ -40,8 +41,8 @@
     ArrayList<Details> allNormalMenu;
     OneFragmentForMenu mCtx;
     /**
-     * Row count reported by getItemCount; it must not exceed the category's items array length, or
-     * binding the extra rows throws ArrayIndexOutOfBoundsException.
+     * Row count asked for by the caller; getItemCount never reports more rows than the category's
+     * items array holds, so rows past the end of the array are never bound.
      */
     int lng;
     MyAdapter myAdapter;
@@ -65,14 +66,69 @@
         // created.
         preferenceStorage=new PreferenceStorage(mCtx.getActivity());
     }
+
+    /**
+     * Swaps in a new row count and menu list for the same category and redraws every row, so the
+     * fragment can refresh counts or prices without building a new adapter.
+     */
+    public void updateMenu(int len, ArrayList<Details> allNormalMenu2) {
+        lng=len;
+        allNormalMenu=allNormalMenu2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row after its item changed, for example after the fragment handled an increase
+     * or decrease reported through ListnerForOneFragment. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Every clickable view of a row carries its holder as the tag, set once in MyViewHolder.
+        Object tag=v.getTag();
+        if(!(tag instanceof MyViewHolder)){
+            return;
+        }
+        // The position is read at tap time, so a row that moved without being rebound reports
+        // the item it shows now; a row that is being removed reports nothing.
+        int position=((MyViewHolder) tag).getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        int id=v.getId();
+        if(id==R.id.imgIncrease){
+            dispatchAction(position,1,false);
+        }else if(id==R.id.imgDecrease){
+            dispatchAction(position,-1,false);
+        }else if(id==R.id.layoutCustom){
+            // The customize card sends action 0 with isCutomized true instead of a
+            // quantity step.
+            dispatchAction(position,0,true);
+        }
+    }
+
+    /**
+     * Reports one tap to the fragment; count picks the category the fragment must index into.
+     * TABLE_NUM_SELECTED is a shared static value, and 0 means no table has been chosen, so no
+     * item change is reported until one is and the table selection prompt is shown instead.
+     */
+    private void dispatchAction(int position, int action, boolean isCustomized){
+        if(Constants.TABLE_NUM_SELECTED != 0){//user should select the table number
+            listnerForOneFragment.sendDataToOneFragment(position,action,isCustomized);
+        }else{
+            ConstantMethods.DiningTableSelection(mCtx.getActivity(),"Change Table Number For the Order");
+        }
     }
     PreferenceStorage preferenceStorage;
     /**
-     * Caches the view lookups of one inflated menu_layout_1 row; every visibility and background
-     * is reset in onBindViewHolder because holders are recycled.
+     * Caches the view lookups of one inflated menu_layout_1 row; every visibility, background and
+     * icon is reset in onBindViewHolder because holders are recycled, while the click listeners
+     * are set once here and look up the row's current position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         CardView cardviewMenu_1;
@@ -109,6 +165,13 @@
             txtItemPrice=itemView.findViewById(R.id.txtItem_PriceOffer);
             txtItemDesc=itemView.findViewById(R.id.txtItemDesc);
             txtItemCount=itemView.findViewById(R.id.txtItemCount);
+            // Listeners are set once per holder; the adapter reads the position on each tap.
+            imgIncrease.setTag(this);
+            imgDecrease.setTag(this);
+            layoutCustom.setTag(this);
+            imgIncrease.setOnClickListener(ShowMenuAdapter.this);
+            imgDecrease.setOnClickListener(ShowMenuAdapter.this);
+            layoutCustom.setOnClickListener(ShowMenuAdapter.this);
         }
     }
 
@@ -151,12 +214,12 @@
         }else{
             holder.txtIsBogoItem.setVisibility(View.GONE);
         }
-        // "true" shows the customize card and "false" the plain counter; any other value leaves
-        // the visibility the recycled holder already had.
+        // "true" shows the customize card and any other value the plain counter, so a recycled
+        // holder never keeps the card of the item it showed before.
         if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("true")){
             holder.layoutNotCustom.setVisibility(View.GONE);
             holder.layoutCustom.setVisibility(View.VISIBLE);
-        }else if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("false")){
+        }else{
             holder.layoutNotCustom.setVisibility(View.VISIBLE);
             holder.layoutCustom.setVisibility(View.GONE);
         }
@@ -167,6 +230,9 @@
         }else if(getDishIcon.equals("2")){
             holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
             Log.i("getDishIcon",getDishIcon);
+        }else{
+            // Unknown dish values show no icon rather than the recycled holder's previous one.
+            holder.imgVegNonvegIcon.setImageDrawable(null);
         }
         // A count above zero gives the decrease button the circle_2 background and a count of zero
         // gives it circle, so the two states look different.
@@ -176,48 +242,17 @@
         }else{
             holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
         }
-        holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TABLE_NUM_SELECTED is a shared static value, and 0 means no table has been
-                // chosen, so no item change is reported until one is.
-                if(Constants.TABLE_NUM_SELECTED != 0){//user should select the table number
-                    // The position is captured at bind time, and count picks the category the
-                    // fragment must index into.
-                    listnerForOneFragment.sendDataToOneFragment(position,1,false);
-                }else{
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(),"Change Table Number For the Order");
-                }
-            }
-        });
-        holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//                check for user should selct the table no. for the order
-                if(Constants.TABLE_NUM_SELECTED !=0){//user should select the table number
-                    listnerForOneFragment.sendDataToOneFragment(position,-1,false);
-                }else{
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(),"Change Table Number For the Order");
-                }
-            }
-        });
-        holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Constants.TABLE_NUM_SELECTED!=0){//user should select the table number
-                    // The customize card sends action 0 with isCutomized true instead of a
-                    // quantity step.
-                    listnerForOneFragment.sendDataToOneFragment(position,0,true);
-                }else{
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(),"Change Table Number For the Order");
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
-        // Returns the length given to the constructor, not the size of the menu data.
-        return lng;
+        // Returns the length given to the constructor or to updateMenu, capped at the number of
+        // items the category holds, so no row binds past the end of the items array.
+        if(allNormalMenu==null || allNormalMenu.isEmpty() || allNormalMenu.get(0).getMenu_category()==null
+                || count>=allNormalMenu.get(0).getMenu_category().length
+                || allNormalMenu.get(0).getMenu_category()[count].getItems()==null){
+            return 0;
+        }
+        return Math.min(lng, allNormalMenu.get(0).getMenu_category()[count].getItems().length);
     }
 
 }
